The five clock checks in DateSupplier (checkClockDrift, verifyClockMonotonic, inspectClockSkew, probeClockTicks, sampleClockTime) only print their verdict. A caller that wants to act on the result has to capture standard output and match the text. Callers should also get the verdict as the methods' result, as the exact text that is printed. The printed line, the order of clock reads and the three messages must stay as they are, so existing output does not change. Calling a check as a plain statement must keep working.

Today each of the five clock-check methods is a void method with the same body. It takes a baseline t1 from System.currentTimeMillis(). It reads the clock again and compares that with t1 using less-than. If that fails, it reads the clock a third time and compares with t1 using equality. Depending on which test holds, it prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on sampleClockTime says it plainly: the method prints and returns nothing, and the only trace of the check is one line on standard output.

That is the gap. Code that wants to know whether the clock went backwards, stood still or moved forward has no handle on the answer. It would have to redirect System.out, call the method, and parse the line back. The answer is already computed inside the method; it just never leaves.

The smallest useful feature is for each check to hand its verdict back as a String, the same text it prints. I prefer returning the message over inventing an enum or a numeric code. The message is what the class already treats as the result, and the three texts are fixed literals. A caller comparing against them gets exactly what appears on the console. An enum would be a new type for five near-identical methods in a class of loose helpers, and it would give callers a second vocabulary next to the printed one.

The five bodies are identical, and returning a value means touching all five anyway. So I pull the classification into one private static helper, readClockOutcome(). Each check then becomes three lines: get the outcome, print it, return it. The helper keeps the exact shape of the current logic. It takes one baseline read, makes a second read for the backwards test, and makes a third read only if the first test fails, for the equality test. Each branch returns its literal instead of printing it. Making the helper static costs nothing, because the logic uses no instance state, and instance methods can call it freely.

I am deliberately not "fixing" the fact that the two comparisons use two different reads. Consider baseline 3000, second read 3000, third read 3001. The first test fails because 3000 is not less than 3000. The equality test then sees 3001, which is not 3000, so the check reports "Ok, time still moving forward" even though the second read matched the baseline. One could argue a single read should be compared both ways. But that would change which line some runs print, and the task is about exposing the verdict, not redefining it. The helper's comment states the two-read behaviour plainly, so nobody mistakes it for a single snapshot.

A worked example shows the change. Take baseline 3000, second read 3000, third read 3000, the case the checkClockDrift comment already walks through. Today the first test fails, the second holds, "Time stood still!" goes to standard output, and the method returns nothing. With the new lines, the helper follows the same path and returns "Time stood still!". checkClockDrift prints that string with System.out.println and returns it, so the console line is identical and the caller also holds the text.

A second example is baseline 3000, second read 3001, third read 3002. Today 3001 < 3000 fails, 3002 == 3000 fails, and "Ok, time still moving forward" prints. Afterwards the same comparisons run in the same order, the same line prints, and the same string is returned. For a backwards step, say second read 2999, the first test holds. No third read happens, now or afterwards, and the result is "Time travelling, woo hoo!".

Order of effects matters a little. Each check now prints first and returns second, so nothing the caller does with the result can run before the line appears. There is exactly one println per call, as before.

Changing the return type from void to String is source-compatible for anyone who calls these methods as statements. The value is simply discarded, and that is how every existing call must look, since a void method cannot be used as an expression. The methods are package-private, so their callers sit in the same package and are compiled with this class. A stale class file built against the void signature would fail to link, but that only happens if the package is not rebuilt together. One thing still has to be checked: any subclass in the package that overrides one of these methods with a void return would stop compiling. I expect there is none, because the class carries no state and its methods look like standalone helpers.

Several comments change with the code. The class header currently says methods do not call one another. That stops being true for the clock checks, so the header should say they share one private helper, and that they print the outcome and hand the same text back. The worked-case comment on checkClockDrift should add that the printed text is also returned. The comment on sampleClockTime, "Prints and returns nothing", becomes false and needs to say it prints one line and returns that same text.

The other parts of the class stay as they are. The Date methods, the throwing methods, the static "Hello" printers and the counting loops have nothing to do with the clock verdict. The four failure methods each stay self-contained, as the header still promises.

Edge cases are few because the helper has no inputs. The only variation is what the clock returns on each read, and all three orderings map to one of the three literals. The helper never returns null: every branch of the if/else-if/else ends in a return, so the compiler also rejects any path without a result. The returned strings are literals, so two calls that reach the same branch return the same interned instance. Callers can compare with equals either way.

A test should pin down two things. First, for each of the five checks, the returned string equals the single line written to standard output, which a test can capture by swapping System.out. Second, the returned value is always one of the three known messages. Because the wall clock cannot be steered, a test cannot force a particular branch. It can at least assert membership in that set and the print-equals-return property. Under normal conditions it will usually see "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between reads.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers with no fields. Date methods each return a new Date for the current
- * instant, and clock checks compare a System.currentTimeMillis baseline with fresh reads. Failure
- * methods always throw, static greeters print "Hello", and loops count locally. Methods do not
- * call one another, so no call order matters.
+ * instant, and clock checks compare a System.currentTimeMillis baseline with fresh reads, print
+ * the outcome and hand the same text back to the caller. Failure methods always throw, static
+ * greeters print "Hello", and loops count locally. The clock checks share one private helper;
+ * apart from that, methods do not call one another, so no call order matters.
  */
 package com.sybezo.shoppingguide.app672886.timing;
 
@@ -19,16 +20,27 @@
 
 	/**
 	 * Worked case: baseline 3000, second read 3000, third read 3000. The first test fails, the
-	 * second holds, and "Time stood still!" prints.
+	 * second holds, and "Time stood still!" prints and is also returned.
 	 */
-	void checkClockDrift() {
+	String checkClockDrift() {
+		String outcome = readClockOutcome();
+		System.out.println(outcome);
+		return outcome;
+	}
+
+	/**
+	 * Takes a baseline from System.currentTimeMillis, then compares it with a second read for the
+	 * backwards test and, only if that fails, a third read for the equality test. Returns the
+	 * matching message without printing it.
+	 */
+	private static String readClockOutcome() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -67,37 +79,22 @@
 		return new Date();
 	}
 
-	void verifyClockMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String verifyClockMonotonic() {
+		String outcome = readClockOutcome();
+		System.out.println(outcome);
+		return outcome;
 	}
 
-	void inspectClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String inspectClockSkew() {
+		String outcome = readClockOutcome();
+		System.out.println(outcome);
+		return outcome;
 	}
 
-	void probeClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String probeClockTicks() {
+		String outcome = readClockOutcome();
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	void wrapAndThrow() {
@@ -129,17 +126,13 @@
 	}
 
 	/**
-	 * Prints and returns nothing; the only trace of the check is one line on standard output.
+	 * Prints one line on standard output and returns that same text, so callers can act on the
+	 * outcome without reading the console.
 	 */
-	void sampleClockTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String sampleClockTime() {
+		String outcome = readClockOutcome();
+		System.out.println(outcome);
+		return outcome;
 	}
 
 	Date epochStamp() {
